The heartbeat's countdown can lose a reset that arrives from another thread while the heartbeat thread is counting down. The result is a retry missing straight after a reset, a half-down state reported for a link that has just proved healthy, or in the last round a socket closed despite recent traffic. The opposite also happens: a reset arriving just after a ping fails to send can keep the heartbeat going on the broken connection. A reset should restore the full allowance whenever it arrives during the countdown, and a failed send should always end the heartbeat and close the socket.

The heartbeat keeps two plain counters, time_remain and retries_remain. Its own thread counts them down in run(), while reset() writes both of them back to full. The socket handler calls heartbeat.reset() on a running heartbeat, probably from the thread that reads incoming messages, so the two sides really do overlap. Nothing coordinates them, and the comment in reset() already admits that a reset can be partly lost.

The weakest spot is the end of a round. The inner loop stops when time_remain reaches zero, and then retries_remain-- runs without looking at anything again. With the defaults there are 5 rounds of 4 pings over about 200 s, so a round is 40000 ms and a tick is 10000 ms. Say the last round has just run out, with time_remain at 0 and retries_remain at 1, and a reset lands at that moment. It writes 5 and 40000, and then the decrement takes the retries to 4. One tick later 4 is below 5, so NET_HALFDOWN is reported although the reset came after the last ping.

A worse interleaving is possible because the decrement is a read followed by a write. If the thread reads 1, the reset writes 5, and the thread then stores 0, the outer loop ends and the socket is closed although there was fresh evidence of life. The subtraction of INCREMENT has the same flaw: a reset that falls between its read and its write is overwritten, and the round goes on as if nothing had arrived.

The failed send has the mirror problem. It is signalled by putting -1 into retries_remain and 0 into time_remain, the same fields that reset() overwrites. Suppose a ping fails and a reset arrives before the final decrement. The fields go from -1 and 0 to 5 and 40000, the decrement leaves 4, and the outer loop carries on with a socket that has already refused a packet. The close is put off until a later ping fails without such a coincidence.

I want one private lock around every write to the two counters, with each compound step done as a whole under it. Refilling sets both values together. Counting a tick compares them with their full values and subtracts INCREMENT in the same step. Ending a round checks time_remain again, and only if it is still used up does it take a retry and open the next round. In the first example that check finds 40000, leaves the retries at 5, and the following tick reports nothing.

Marking the fields volatile is the smaller option, but it is not enough. It makes writes visible to the other thread, yet the decrements would still be separate reads and writes, and the gap between the inner loop ending and the retry being taken would remain. Making reset() and run() synchronized is out of the question, since run() would hold the monitor through its sleeps and every reset would block. A separate lock object also keeps clear of the thread's own monitor, which Thread uses internally for join().

For the failed send I prefer a local flag in run() to any value stored in the counters. No other thread can touch a local variable, so the outcome of a send cannot be undone by a reset, however late it comes. The outer loop then needs both a successful send and a remaining retry, and a failure skips the end-of-round step entirely. In the failure example the reset still writes 5 and 40000, but the loop ends anyway and the socket is closed.

The lock must not be held while calling cmsNetState, sending or sleeping. I do not know which locks the updater takes, and holding ours across that call could invite a deadlock with a thread that is calling reset(). The price is that the two state reports themselves are not ordered: a NET_UP from a reset can still be followed by a NET_HALFDOWN decided a moment earlier. That concerns the notifications, not the countdown, and I leave it alone.

The loop conditions can stay plain reads. If the inner one sees an old zero, the check under the lock puts it right. If the outer one sees no retries left, the reset came after the allowance was really spent, and some such last moment always exists. Without any reset the sequence is as today: the same number of rounds and pings, and NET_HALFDOWN from the second tick onwards. The tick has to be counted even when m_ClusterUpdater is null, so the counting call must come first in that condition.

A test can force these overlaps without relying on luck, using a message writer whose send calls reset() on the heartbeat. If it does so and then throws IOException, the socket must end up closed after that single send. If it does so on the last ping of the last round, the heartbeat must keep pinging and the next tick must not report NET_HALFDOWN. A third case with no resets should count the pings before the close, so that the normal allowance stays fixed.

@@ -39,6 +39,11 @@
     private int timeout = TIME_OUT;
 
     private int retries = RETRIES;
+    /**
+     * Guards every write to time_remain and retries_remain, which run() counts down while other
+     * threads refill them. Never held while sleeping, sending or calling cmsNetState.
+     */
+    private final Object count_lock = new Object();
     private int time_remain;
     private int retries_remain;
 
@@ -71,8 +76,7 @@
         ipm_sock = sock;
         // Counters are primed here, but run() sets them again before looping, so these values
         // matter only to a reset() made before the thread runs.
-        time_remain = timeout;
-        retries_remain = retries;
+        refill();
 
         // Calls Thread.start(); a second call on the same object throws
         // IllegalThreadStateException.
@@ -80,16 +84,47 @@
 
     }
 
+    /** Puts both counters back to their full values in one step. */
+    private void refill() {
+        synchronized (count_lock) {
+            time_remain = timeout;
+            retries_remain = retries;
+        }
+    }
+
+    /**
+     * Takes one INCREMENT off the current round. Returns true if the counters were already below
+     * their full values before that.
+     */
+    private boolean countTick() {
+        synchronized (count_lock) {
+            boolean below_full = time_remain < timeout || retries_remain < retries;
+            time_remain -= INCREMENT;
+            return below_full;
+        }
+    }
+
+    /**
+     * Uses up one retry and opens the next round, unless a reset() has refilled the counters
+     * since the loop saw the round run out.
+     */
+    private void endRound() {
+        synchronized (count_lock) {
+            if (time_remain > 0) return;
+            retries_remain--;
+            time_remain = timeout;
+        }
+    }
+
 /**
 * Support function for outside threads that want to reset
 * the timeout/retries for, say, after they detected a recent IPM
 * that gives some good evidence of the system's recent health.
 */
     public void reset() {
-        // Called from other threads without synchronization, so a reset can race with the
-        // decrements in run() and be partly lost.
-        retries_remain = retries;
-        time_remain = timeout;
+        // Called from other threads; both counters are refilled in one step, so the countdown in
+        // run() sees either all of a reset or none of it.
+        refill();
 
         
         if(m_ClusterUpdater == null){
@@ -119,15 +154,14 @@
         if (timeout == 0 || retries == 0) return;
 
         // Sets the counters again so a reset() from before run() cannot change the first cycle.
-        time_remain = timeout;
-        retries_remain = retries;
+        refill();
 
         // But if it's a real live heartbeat, do this:
 
-        while (retries_remain > 0) {
+        boolean sent = true;
+        while (sent && retries_remain > 0) {
             // Each retry round gets a full timeout of pings; with the defaults that is 5 rounds of
             // 4 pings, about 200 s, before the socket closes unless reset() is called.
-            time_remain = timeout;
             while (time_remain > 0) {
                 // An interrupt from stopHeartbeat() cuts the sleep short; the closed check below
                 // then ends the thread.
@@ -138,14 +172,13 @@
                 }
               // If it's been interrupted already, it could be trouble!
 
-                if((time_remain < timeout || retries_remain < retries) && m_ClusterUpdater != null) {
+                // Once a tick has been counted, every later one reports NET_HALFDOWN until reset()
+                // refills both counters. countTick() comes first: it must run on every tick.
+                if(countTick() && m_ClusterUpdater != null) {
                  // need to notify the UI that we're in this weird state.
 
                 	m_ClusterUpdater.cmsNetState(ClusMonStates.NET_HALFDOWN);
                 }
-                // Once time_remain has dropped below timeout or a retry is used, every later tick
-                // reports state 4 until reset() refills both counters.
-                time_remain -= INCREMENT;
                 // Checked after the sleep, so a stop takes effect at the next tick without sending
                 // another ping; this path returns without closing the socket.
                 if(closed == true)
@@ -156,17 +189,16 @@
                     return; // return from the run method
                 }
                 if (!knock(msg_io, ping_code)) {
-                    // Sets retries to -1, which the decrement below makes -2, so the outer loop
-                    // ends too and the socket is closed.
-                    retries_remain = -1;
-                    time_remain = 0;
+                    // Kept apart from the counters, so a reset() arriving now cannot revive the
+                    // loop; the outer loop ends too and the socket is closed.
+                    sent = false;
                     break;
 
                 }
 
             } // end while time_remain
 
-            retries_remain--;
+            if (sent) endRound();
         } // end while retries_remain
 
         // Reached either on a send failure or when all retries have run out without a reset.
